A single failed request loses the user's feedback today. If the feedback request gets no response at all, the submit task gives up at once and tells the screen the message could not be sent. A brief connection drop is common on phones, so the user then has to notice and type or send the feedback again. The submit task should retry a request that got no response a few times, with a short pause between tries. It should report failure only when every try has failed. Callers that want a different number of tries should be able to choose it.

Right now `run()` builds the feedback URL once and calls `HttpHelper.httpGet(url)` exactly once. If that call returns null, it sends message -1 to the activity's handler and returns. `isSending` stays true in that case, as the existing comment says. No second request is ever made. So a null from one momentary network failure ends the whole submission, even though the same URL would probably succeed a second later.

The cause is simply that the single GET is the only chance the message gets. Nothing between building the URL and handling the response gives a transient failure room to clear. The rest of the method is about interpreting a response, and it is fine as it stands. The gap is only in how a response is obtained.

I want the retry to sit exactly where the one GET sits now. I will wrap that call in a small private helper, `fetch(url)`. It calls `HttpHelper.httpGet(url)` in a loop and returns the first non-null response. Between failed tries it sleeps for `RETRY_DELAY_MS`, which is 2000 ms. If every try comes back null, it returns null. `run()` then assigns `result = fetch(url)` instead of the direct call. The null branch, the JSON parsing, the "OK" handling and the final message 0 all stay as they are. The handler therefore still sees exactly one -1 or one 0 per submission, as it does today.

I considered retrying from the activity instead, for example by posting a new runnable when message -1 arrives. That would make the activity track attempts and would send -1 several times for one submission. The activity's button state probably reacts to each message, so that is worse. Keeping the loop inside the runnable hides the retries from the handler completely. I also thought about retrying when the JSON fails to parse or the server's message is not "OK". Those are answers from the server, not missing responses. Repeating the GET in that case could post the same feedback twice, so only a null response triggers another try.

The number of tries comes from a new `attempts` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_ATTEMPTS`, which is 3. The activity creates the runnable with `new FeedBackSubmitRunnable(this, feedback)`, so that call still compiles. It now gets three tries instead of one, and that difference is the point of the task. The three-argument constructor clamps its value with `Math.max(1, attempts)`, so zero or a negative count still sends the request once rather than never.

Because the helper sleeps, it must not run on the main thread. The activity probably already starts this runnable on a worker thread, since it performs a blocking HTTP call and posts results through `activity.handler`. I still want to note this in the helper's comment. The loop also skips the pause after the last try, so a fully failed submission waits two pauses rather than three. The worst-case delay before -1 is then three GET timeouts plus 4000 ms. During that whole time `isSending` stays true. I will update the comment at the top of `run()` to say it covers the retries as well.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. `run()` then reports -1 just as it would after a plain failure. Swallowing the interrupt and carrying on would make the task impossible to stop.

For visibility I will log each failed try through `Log.e(activity.TAG, ...)` with the try number and the total, matching the existing log calls in `run()`. The URL itself is built once before the loop, so every try sends the same screen size, encoded content and encoded model.

Consider an example where the first GET returns null and the second returns a body whose "data" string holds a "message" of "OK". Under the present lines, the first null leads straight to `sendEmptyMessage(-1)`. No `FeedBackItem` is added, and the user sees a failure although the server was reachable a moment later. Under the new lines, `fetch` sleeps 2000 ms and the second try returns the body. `run()` clears `isSending`, posts the new item with type 0 into `activity.replies`, and sends message 0. In a second example every try returns null. Today that gives -1 after one request. Afterwards it gives -1 after three requests and two pauses, and `isSending` remains true exactly as before.

The file's header comment currently says message -1 means no response came back. That is no longer precise, so I will reword it to say a request without a response is repeated up to the attempt count. -1 then means that no try got a response. I will also put a short comment above the null check in `run()` saying the same thing.

A test should pin down a few things. With a stubbed `httpGet` that returns null twice and then an "OK" payload, exactly three calls happen, one item is added and only message 0 is sent. With a stub that always returns null, exactly `attempts` calls happen and only -1 is sent. A count of 0 passed to the three-argument constructor should still yield one call. A non-null but malformed body should be fetched only once and produce message 0 through the `JSONException` branch.

@@ -1,8 +1,10 @@
 /*
  * Submits one feedback message as an HTTP GET and reports back to the activity's handler. The URL
  * carries the screen size, the URL-encoded message and the URL-encoded device model. The response
- * is JSON whose "data" value is itself a JSON string holding a "message" field. Message -1 means
- * no response came back; message 0 means the exchange ended and resets the send button.
+ * is JSON whose "data" value is itself a JSON string holding a "message" field. A request that
+ * gets no response is repeated, after a short pause, up to the runnable's attempt count. Message
+ * -1 means no attempt got a response; message 0 means the exchange ended and resets the send
+ * button.
  */
 package com.obdeLor.phone8;
 
@@ -20,18 +22,30 @@
 
 class FeedBackSubmitRunnable implements Runnable {
 
+    /** Attempts made by default before giving up with message -1. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final FeedBackActivity activity;
     final String content;
+    final int attempts;
 
     FeedBackSubmitRunnable(FeedBackActivity activity, String content) {
+        this(activity, content, DEFAULT_ATTEMPTS);
+    }
+
+    // attempts below 1 are treated as 1, so the request is always sent at least once.
+    FeedBackSubmitRunnable(FeedBackActivity activity, String content, int attempts) {
         this.activity = activity;
         this.content = content;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
-    	// isSending stays set while the request runs and is cleared once a non-null response
-    	// arrives.
+    	// isSending stays set while the request runs, including any retries, and is cleared once
+    	// a non-null response arrives.
     	activity.isSending = true;
         String url = ApiUrls.getUserFeedbackUrl();
         // Both start as "unknown", and that is what the URL carries if encoding throws.
@@ -47,8 +61,9 @@
         // spaces into plus signs.
         url = url+"?screen="+PrefsUtil.getScreenSize(activity)+"&content="+encodedContent+"&devmodel="+result;
         Log.e(activity.TAG, "getUserFeedbackUrl  result="+url);
-        result = HttpHelper.httpGet(url);
+        result = fetch(url);
         Log.e(activity.TAG, "getUserFeedbackUrl  result="+result);
+        // Every attempt came back empty; message -1 tells the activity the feedback was not sent.
         if (result == null) {
             activity.handler.sendEmptyMessage(-1);
             return;
@@ -95,4 +110,25 @@
 			}
         	activity.handler.sendEmptyMessage(0);
     }
+
+    // Sends the GET up to attempts times, pausing RETRY_DELAY_MS between tries, and returns the
+    // first non-null response, or null when every attempt came back empty or the wait was
+    // interrupted. The pause blocks, so this must run off the main thread.
+    private String fetch(String url) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String response = HttpHelper.httpGet(url);
+            if (response != null)
+                return response;
+            Log.e(activity.TAG, "getUserFeedbackUrl  attempt "+attempt+" of "+attempts+" got no response");
+            if (attempt == attempts)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
